buildAndSendPlan discovers a bad plan only while it is sending it. If a name in weeklyPlan does not match the catalog exactly, the call fails at that exercise, after the catalog, the program and the earlier days have already been sent, and nothing takes them back. A name listed twice in the catalog is not noticed at all, and planned exercises silently link to the last copy. Such mistakes should stop the build before anything is sent, with one IllegalStateException whose message lists every mistake and where it is. A correct plan must produce the same calls in the same order as today.

The plan refers to catalog exercises by plain text. exercisesByMuscle holds the names, each draft in weeklyPlan repeats one of them as exerciseName, and buildAndSendPlan joins the two through the exerciseIds map. Nothing compares the two sides in advance. The comparison happens as a side effect of exerciseIds.getValue, deep inside the loop that is already sending planned exercises.

That position is the real trouble. By the time getValue runs for any draft, every catalog exercise has gone to source, and the program, the strategy and at least one TrainingDay have gone to repository. The comment in the loop says it openly: if a call throws, the loop ends and nothing reverses the calls already made. A spelling slip in the plan therefore leaves a program that is partly created, and running the build again after the fix probably creates a second set of rows next to the first.

Take a concrete slip. Suppose the last draft of Д1 is written as "Гиперэкстензия." with a trailing full stop. Д1 is third in weeklyPlan and this draft has order 8. Under the present lines the two earlier days are sent completely, then Д1 itself and its exercises with order 0 to 7, and only then does getValue throw NoSuchElementException. The exception reports the missing key but not the day, and any further slip in a later day stays hidden until the next run.

The duplicate case is quieter. If Жим Арнольда were listed under a second group as well, the nested loop would send two Requests with the same name, and the second assignment to exerciseIds would overwrite the first id. Every draft with that name would then link to the copy in the later group, with no error. The KDoc of exercisesByMuscle forbids this, but only in words.

I want one step that reads both structures, decides whether they fit together, and runs before the first observe call. checkPlan does that. It flattens the catalog into entries that pair a name with its group, looks for repeated names, walks through the drafts of each day, and gathers all findings in one list. If the list is not empty, it throws IllegalStateException through the standard check function, with one line per finding. If the list is empty, it returns a CheckedPlan.

Returning a value instead of only passing or failing matters here. buildAndSendPlan then takes its exercises and days from the CheckedPlan and does not go back to the raw structures. exercisesByMuscle is a LinkedHashMap, so other code could change it, and the present loop iterates over it across suspending calls. With the entries copied first, what gets sent is what was checked. The cast to PlannedExerciseDraft also moves into the check, so an element of the wrong type is reported with its day and order, where today it raises ClassCastException after that day has been sent.

The obvious alternative is to declare a constant for each exercise name and use it on both sides, so that a typo no longer compiles. It would catch misspellings earlier, but it would not catch a name listed twice or a constant that is used in the plan and forgotten in the catalog. It would also make the two tables harder to read, and being readable as plain lists is their main virtue. Undoing the calls after a failure is another option, but it would need delete operations on both repositories, and I would first have to check whether they exist. Refusing early needs nothing from them.

For the full stop example the new lines make no repository call. The exception message begins with "Exercise plan does not fit the catalog:" and continues with a line saying that day "Д1", orderIndex 8, has no catalog exercise named "Гиперэкстензия.", followed by a question whether "Гиперэкстензия" was meant. For the repeated Жим Арнольда the line says that the catalog lists the name 2 times and gives both groups.

The suggestion comes from a deliberately loose comparison: lower case, ё treated as е, and everything except letters and digits dropped. The catalog names contain brackets, full stops and many words with ё, and those are the differences that are hardest to see when two strings look alike. The loose form only shapes the message. The match itself stays exact, because getValue still looks up the exact name, and accepting a near match in the check would bring the late failure back. A name with a wrong letter or a missing word gets no suggestion, but it is still reported with its day and position.

I limit the check to conditions that the sending code really depends on. Two days with the same dayIndex, a day without exercises, or the same exercise twice in one day may all be intended, and today they are sent without complaint, so they remain allowed. Rules about sets or rep ranges would be a separate decision about training content and do not belong to the question of whether the plan fits the catalog.

For a valid plan the calls must not change. The flattened entries follow the order of the groups and of the names inside each group, so source receives the same Request sequence as from the nested loops. The checked days keep the order of weeklyPlan, so withIndex gives the same orderIndex, and the drafts keep list order, so order still starts at zero for each day. The fields copied into TrainingDay and PlannedExercise are untouched.

The signature of buildAndSendPlan also stays as it is. One caller passes two DAOs from its plan object, and a Java continuation class re-enters the method with a continuation as third argument, so an extra parameter would break both. What a caller can notice is the exception type for a bad plan: IllegalStateException replaces NoSuchElementException and ClassCastException. It still has to be checked whether any code above the callers catches one of the old types, although that is unlikely for what is a mistake in constant data.

checkPlan takes the catalog and the days as parameters and is internal, as are the small classes it returns. With the built-in tables as its only input, a test could exercise the failing branches only by altering shared state. With parameters, a test can pass a tiny catalog and a single day. Several comments also become false and need to follow: the file header, the KDoc of exercisesByMuscle, and the notes in the loops about overwritten ids, the cast and the missing key.

Tests should pin down four things. The built-in catalog and plan pass the check, which turns any future slip in the tables into a failing test. A plan with two unknown names in different days yields one exception that mentions both, with the right day title and orderIndex. A name listed in two groups is refused even if no draft uses it. Finally, recording fakes for the two repositories should show that a bad catalog, set up through the mutable map and restored afterwards, leads to no observe call at all, and that the valid tables lead to the familiar sequence.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed exercise catalog keyed by muscle group and a four-day plan, and turns both into
- * calls on two repositories. buildAndSendPlan works in a strict order. First it passes every
- * catalog exercise to the source repository and keeps the returned id for each exercise name. Then
- * it obtains a program id, a progression strategy id tied to that program, and a day id tied to
- * the strategy for each plan day. Planned exercises are sent last, and each one links its day id
- * to the catalog id found by name, so every name used in weeklyPlan must also appear in
- * exercisesByMuscle.
+ * calls on two repositories. buildAndSendPlan works in a strict order. First it checks the plan
+ * against the catalog and throws if the two do not fit together, so a mistake in either of them is
+ * reported before anything is sent. Then it passes every catalog exercise to the source repository
+ * and keeps the returned id for each exercise name. After that it obtains a program id, a
+ * progression strategy id tied to that program, and a day id tied to the strategy for each plan
+ * day. The planned exercises of a day are sent right after the day itself, and each one links its
+ * day id to the catalog id found by name. Every name used in weeklyPlan must therefore also appear
+ * in exercisesByMuscle, and the check reports each one that does not.
  */
 package app.plan
 
@@ -22,9 +24,9 @@
      * A LinkedHashMap keeps the declared order of the groups and of the names inside each group,
      * so buildAndSendPlan makes its source calls in exactly this sequence. Keys are muscle group
      * names, which are passed as muscleGroup. Values are exercise names, which also serve as the
-     * lookup keys that weeklyPlan drafts refer to. Names must be unique across groups, because
-     * buildAndSendPlan keys its id map by name alone and a repeated name would keep only the id
-     * from its last group.
+     * lookup keys that weeklyPlan drafts refer to. Names must be unique across the whole catalog,
+     * because buildAndSendPlan keys its id map by name alone. checkPlan reports a name that is
+     * listed more than once together with its groups, and in that case nothing is sent.
      */
     val exercisesByMuscle: LinkedHashMap<String, List<String>> = linkedMapOf(
         "Плечи (жим)" to listOf(
@@ -153,7 +155,9 @@
 
     /**
      * План тренировок по дням. Незаданные поля упражнения берут значения по умолчанию
-     * из [PlannedExerciseDraft].
+     * из [PlannedExerciseDraft]. Имя упражнения должно точно совпадать с именем из
+     * [exercisesByMuscle], включая пунктуацию: [checkPlan] проверяет это до отправки программы
+     * и сообщает обо всех несовпадениях сразу.
      */
     val weeklyPlan: List<DayWithExercises> = listOf(
         DayWithExercises(
@@ -222,22 +226,72 @@
     private fun DayWithExercises(title: String, subtitle: String, dayIndex: Int, exercises: List<PlannedExerciseDraft>) =
         app.plan.DayWithExercises(title, subtitle, dayIndex, exercises)
 
+    /** One catalog exercise together with the muscle group it is listed under. */
+    internal class CatalogEntry(val name: String, val muscle: String)
+
+    /** One plan day together with its exercises, in list order and already typed as drafts. */
+    internal class CheckedDay(val day: DayWithExercises, val drafts: List<PlannedExerciseDraft>)
+
+    /**
+     * A catalog and a plan that fit together: no name occurs twice in entries, and every draft in
+     * days names one of the entries. checkPlan creates it, and buildAndSendPlan takes every
+     * exercise and every day that it sends from here.
+     */
+    internal class CheckedPlan(val entries: List<CatalogEntry>, val days: List<CheckedDay>)
+
+    /**
+     * Compares the plan with the catalog without calling any repository. All mistakes are
+     * collected first and reported together, so one run is enough to see everything that has to be
+     * corrected. The entries keep the order of the groups and of the names inside each group, and
+     * the days keep the order of the given list.
+     *
+     * @throws IllegalStateException if a name is repeated in the catalog, if a draft names an
+     * exercise that the catalog does not have, or if a day holds something other than a draft.
+     */
+    internal fun checkPlan(
+        catalog: Map<String, List<String>>,
+        days: List<DayWithExercises>,
+    ): CheckedPlan {
+        val entries = catalog.flatMap { (muscle, names) ->
+            names.map { name -> CatalogEntry(name, muscle) }
+        }
+        val problems = ArrayList<String>()
+        problems.addAll(findRepeatedNames(entries))
+
+        val catalogNames = entries.mapTo(LinkedHashSet<String>()) { it.name }
+        val checkedDays = days.map { day ->
+            CheckedDay(day, collectDrafts(day, catalogNames, problems))
+        }
+
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Exercise plan does not fit the catalog:\n") { "- $it" }
+        }
+        return CheckedPlan(entries, checkedDays)
+    }
+
     /**
      * Создаёт упражнения каждой мышечной группы из [exercisesByMuscle], «Мою программу»
-     * с её шаблоном прогрессии и дни из [weeklyPlan] с плановыми упражнениями.
+     * с её шаблоном прогрессии и дни из [weeklyPlan] с плановыми упражнениями. Сначала каталог
+     * и план сверяются в [checkPlan]; если они не подходят друг к другу, ничего не отправляется.
+     *
+     * @throws IllegalStateException если каталог или план содержит ошибку; сообщение перечисляет
+     * все найденные ошибки.
      */
     suspend fun buildAndSendPlan(source: SourceRepository, repository: ProgramRepository) {
+        // The check stands before the first call, because nothing below can take a call back. From
+        // here on the exercises and the days are read only from plan, so what is sent is exactly
+        // what was checked.
+        val plan = checkPlan(exercisesByMuscle, weeklyPlan)
+
         // Maps each exercise name to the id returned by source.observe. The map is filled
         // completely before any planned exercise is built, since the later lookups need every id
         // to be present.
         val exerciseIds = HashMap<String, Long>()
-        for ((muscle, names) in exercisesByMuscle) {
-            for (name in names) {
-                // Each Request carries the exercise name and the key of its group; for example,
-                // Жим Арнольда is sent with muscleGroup Плечи (жим). The assignment overwrites any
-                // earlier id stored under the same name.
-                exerciseIds[name] = source.observe(Request(name = name, muscleGroup = muscle))
-            }
+        for (entry in plan.entries) {
+            // Each Request carries the exercise name and the key of its group; for example,
+            // Жим Арнольда is sent with muscleGroup Плечи (жим). checkPlan has ruled out repeated
+            // names, so no assignment overwrites an earlier id.
+            exerciseIds[entry.name] = source.observe(Request(name = entry.name, muscleGroup = entry.muscle))
         }
 
         // The program id is requested only after all exercises exist, and it must come before the
@@ -250,7 +304,8 @@
         )
 
         // Разминка и кардио одинаковы для всех дней.
-        for ((dayIndex, day) in weeklyPlan.withIndex()) {
+        for ((dayIndex, checkedDay) in plan.days.withIndex()) {
+            val day = checkedDay.day
             // orderIndex is the day's zero-based position in weeklyPlan, while dayIndex is copied
             // from the day itself, so the two can differ. Д3 is listed first and gets orderIndex 0
             // with dayIndex 4; Д1 is listed third and gets orderIndex 2 with dayIndex 1. id is
@@ -268,17 +323,16 @@
                     cardio = "Бег 1000 м · ~7,5 мин · 8 км/ч",
                 ),
             )
-            // The cast requires every element of day.exercises to be a PlannedExerciseDraft; any
-            // other element makes it throw ClassCastException. order restarts at zero for each day
-            // and follows list order, so in Д1 Жим гантелей вверх сидя gets 0 and Гиперэкстензия
-            // gets 8.
-            for ((order, draft) in day.exercises.map { it as PlannedExerciseDraft }.withIndex()) {
+            // checkPlan has already typed the exercises of the day as drafts. order restarts at
+            // zero for each day and follows list order, so in Д1 Жим гантелей вверх сидя gets 0 and
+            // Гиперэкстензия gets 8.
+            for ((order, draft) in checkedDay.drafts.withIndex()) {
                 // Draft fields are copied under different names: repsMin and repsMax become repMin
                 // and repMax, weight becomes startWeight, restSec becomes restUnitSec, perSide
                 // becomes repsPerSide, isCore becomes isBase and warmupSet becomes isWarmup.
-                // getValue throws NoSuchElementException when the draft's exerciseName is absent
-                // from exerciseIds. A plan name that does not match a catalog entry exactly,
-                // including spelling and punctuation, therefore stops the build at that exercise.
+                // getValue finds an id for every draft, because checkPlan accepts only names that
+                // match a catalog entry exactly and the loop above has stored an id for each entry.
+                // What can still fail here is a repository call itself.
                 // Calls run one after another in this suspend function, and if one throws, the
                 // loop ends and nothing here reverses the calls already made.
                 repository.observe(
@@ -302,4 +356,60 @@
             }
         }
     }
+
+    /**
+     * Describes each name that the catalog lists more than once, with the group of every
+     * occurrence. A repeated name is a mistake even if no draft uses it, because only one of its
+     * ids could ever be found by name.
+     */
+    private fun findRepeatedNames(entries: List<CatalogEntry>): List<String> =
+        entries.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .map { (name, repeated) ->
+                val groups = repeated.joinToString { "\"${it.muscle}\"" }
+                "catalog lists \"$name\" ${repeated.size} times, in $groups"
+            }
+
+    /**
+     * Returns the drafts of one day in list order and adds a line to problems for each element
+     * that cannot be sent. The position in such a line is the zero-based orderIndex that the
+     * planned exercise would get.
+     */
+    private fun collectDrafts(
+        day: DayWithExercises,
+        catalogNames: Set<String>,
+        problems: MutableList<String>,
+    ): List<PlannedExerciseDraft> {
+        val drafts = ArrayList<PlannedExerciseDraft>()
+        for ((order, item) in day.exercises.withIndex()) {
+            val place = "day \"${day.title}\", orderIndex $order"
+            if (item is PlannedExerciseDraft) {
+                drafts.add(item)
+                if (item.exerciseName !in catalogNames) {
+                    problems.add("$place: ${describeUnknownName(item.exerciseName, catalogNames)}")
+                }
+            } else {
+                problems.add("$place: $item is not a PlannedExerciseDraft")
+            }
+        }
+        return drafts
+    }
+
+    /**
+     * Says that the catalog has no such name and, if an entry differs only in case, in ё and е or
+     * in punctuation and spaces, suggests that entry.
+     */
+    private fun describeUnknownName(name: String, catalogNames: Set<String>): String {
+        val key = looseKey(name)
+        val similar = catalogNames.firstOrNull { looseKey(it) == key }
+        val hint = if (similar == null) "" else "; did you mean \"$similar\"?"
+        return "no catalog exercise is named \"$name\"$hint"
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case, with ё written as е. It serves only
+     * to find a suggestion; the match between the plan and the catalog itself stays exact.
+     */
+    private fun looseKey(name: String): String =
+        name.lowercase().replace('ё', 'е').filter { it.isLetterOrDigit() }
 }
